The schedule run setting carries a custom savepoint count and a custom savepoint type as two unrelated values. Nothing marks them as one rule: a setting can hold a count with no type, a type with no count, or a negative count, and every consumer has to repeat the same null checks to learn whether a custom rule exists at all. The setting should be able to set, clear and query the rule as a whole, and to report on request whether the pair is consistent. Existing setters and getters must keep working unchanged.

Today the class stores `customKeepSavepointCount` as a boxed `Integer` and `customKeepSavepointType` as an enum. Each has its own chaining setter and getter. The header comment says outright that no value is checked against another, and the field comment says no range check is applied. Those two values only mean something together, as "keep this many savepoints, counted this way." Yet the class gives no way to treat them as a pair. A caller that builds a setting has to make two separate calls. A caller that reads one, such as whatever consumes the list that `getJobSchedulesConfigured` returns, probably has to test both getters for null on its own before it can decide whether a custom rule applies.

The weakness is that a half-filled rule is silently representable. Take `setScheduleId(42L).setCustomKeepSavepointCount(5)` with no type set. Today `getCustomKeepSavepointCount()` returns 5 and `getCustomKeepSavepointType()` returns null, and nothing in the object says this is incomplete. The same goes for a count of -1 with a type present. The class takes both without comment.

I want the rule to exist as one concept in the setting. That means a setter that takes count and type together, a way to clear both at once, a query that says whether a complete rule is present, and a check a caller can run when it wants to be sure the setting is coherent. All of this rests on this class's own job. It is the place that knows these two fields belong together.

One tempting route is to make the existing setters strict, so that `setCustomKeepSavepointCount` rejects negatives or a setter throws when its partner is missing. I am not doing that. Chained building sets fields one at a time, so any order-dependent check would break a chain that sets the type after the count. Existing callers also pass whatever they pass today and must keep working. Another route is to fold both fields into a small value type. That would change the getters other code probably relies on. So the individual setters and getters stay exactly as they are. The check is opt-in: a method that returns `this`, so it can close a chain, and throws `IllegalStateException` when the pair is inconsistent. That exception is standard, says the object is in a bad state rather than that an argument was bad, and needs no new import.

The consistency rule is that count and type are either both null or both non-null. When the count is set, it must not be negative. I reject only negatives and leave zero alone, because I do not know whether zero carries a meaning such as "keep none" for some type. Rejecting it would be a guess. The messages include `scheduleId` so that a failure in a list of settings points at the schedule it came from. For the mismatch case they name which half is present and which is missing.

`hasCustomKeepSavepoint()` returns true only when both fields are non-null. It does not apply the range check. It answers whether a rule is present, not whether the rule is valid. `clearCustomKeepSavepoint()` delegates to the pair setter with two nulls, so there is a single place that writes both fields together.

With the new lines, the example `setCustomKeepSavepointCount(5)` alone still stores 5 and leaves the type null, exactly as now. `hasCustomKeepSavepoint()` returns false, and `validate()` throws with "Schedule 42 has a custom keep savepoint count without a matching type". A setting built with `setCustomKeepSavepoint(-1, type)` reports `hasCustomKeepSavepoint()` as true. Its validation throws "Schedule 42 has a negative custom keep savepoint count: -1". A setting with neither field set validates cleanly and reports no custom rule. So does a setting with count 3 and a type.

The comments have to follow. The header's claim that no value is checked against another becomes false once a check exists. I rewrite it to say that setters still store what they are given and that a separate check verifies the pair. The field comment on the count now says it belongs with the type, and that the range check happens at validation rather than in the setter. I also note on the single-value count setter that it sets only its half, and point to the pair setter. None of the existing names, signatures or return values change, so anything that uses the current accessors compiles and behaves as before.

A test should pin the four combinations of null and non-null for count and type against both `hasCustomKeepSavepoint()` and validation. It should cover a negative count, and zero as accepted. It should check that `clearCustomKeepSavepoint()` nulls both fields and returns the same instance. It should also check that validation returns the same instance on success, so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-run settings taken from one schedule: its id and name, an optional custom
- * savepoint count and type, a retention run type and a last-run flag. Every setter returns this,
- * so a setting can be built in one chain, and no value is checked against another.
+ * savepoint rule made of a count and a type, a retention run type and a last-run flag. Every
+ * setter returns this, so a setting can be built in one chain. The setters store what they are
+ * given; validate() checks that the custom savepoint count and type form a consistent pair.
  */
 package com.company.product.api.services.job.management.dto;
 
@@ -11,7 +12,8 @@
 
     private Long scheduleId;
     /**
-     * Boxed Integer, so it can be null, a state distinct from 0; no range check is applied.
+     * Boxed Integer, so it can be null, a state distinct from 0. It belongs with
+     * customKeepSavepointType; the setter applies no range check, validate() rejects negatives.
      */
     private Integer customKeepSavepointCount;
     private ApiConstants.CUSTOM_KEEP_SAVEPOINT_TYPE customKeepSavepointType;
@@ -36,6 +38,9 @@
         return customKeepSavepointCount;
     }
 
+    /**
+     * Sets only the count half of the custom savepoint rule; use setCustomKeepSavepoint to set both.
+     */
     public JobRunScheduleSettingDto setCustomKeepSavepointCount(Integer customKeepSavepointCount) {
         this.customKeepSavepointCount = customKeepSavepointCount;
         return this;
@@ -48,6 +53,29 @@
     public JobRunScheduleSettingDto setCustomKeepSavepointType(ApiConstants.CUSTOM_KEEP_SAVEPOINT_TYPE customKeepSavepointType) {
         this.customKeepSavepointType = customKeepSavepointType;
         return this;
+    }
+
+    /**
+     * Sets the custom savepoint count and type together, as the one rule they describe.
+     */
+    public JobRunScheduleSettingDto setCustomKeepSavepoint(Integer count, ApiConstants.CUSTOM_KEEP_SAVEPOINT_TYPE type) {
+        this.customKeepSavepointCount = count;
+        this.customKeepSavepointType = type;
+        return this;
+    }
+
+    /**
+     * Removes both halves of the custom savepoint rule, so no custom rule is carried.
+     */
+    public JobRunScheduleSettingDto clearCustomKeepSavepoint() {
+        return setCustomKeepSavepoint(null, null);
+    }
+
+    /**
+     * True only when both the count and the type of a custom savepoint rule are present.
+     */
+    public boolean hasCustomKeepSavepoint() {
+        return customKeepSavepointCount != null && customKeepSavepointType != null;
     }
 
     public ApiConstants.ScheduleRetentionType getScheduleRetentionRunType() {
@@ -79,4 +107,23 @@
         this.scheduleName = scheduleName;
         return this;
     }
+
+    /**
+     * Checks that the custom savepoint count and type are either both set or both absent,
+     * and that a set count is not negative. Returns this, so it can end a chain.
+     *
+     * @throws IllegalStateException if the custom savepoint rule is inconsistent
+     */
+    public JobRunScheduleSettingDto validate() {
+        if ((customKeepSavepointCount == null) != (customKeepSavepointType == null)) {
+            throw new IllegalStateException("Schedule " + scheduleId
+                    + " has a custom keep savepoint " + (customKeepSavepointCount == null ? "type" : "count")
+                    + " without a matching " + (customKeepSavepointCount == null ? "count" : "type"));
+        }
+        if (customKeepSavepointCount != null && customKeepSavepointCount < 0) {
+            throw new IllegalStateException("Schedule " + scheduleId
+                    + " has a negative custom keep savepoint count: " + customKeepSavepointCount);
+        }
+        return this;
+    }
 }
